The feed check on the edit feed screen is unreliable. If the fetch fails for any reason other than an authorisation error, nothing is said: the check button keeps its busy image and save stays greyed out. Cancelling with a long press does not really cancel, because a fetch that still completes afterwards fills in the form and enables save. A finished check also overwrites whatever the user typed while it ran, and its result is accepted even if the URL has since changed. Every check should end visibly, and only the latest check for the address still in the form should count.

Today checkFeed interrupts any live checker, clears checkOK, starts a new FeedChecker and greys out the save button. The checker calls ru.getFeed(feed) and assigns the result straight into the shared rssFeed field from the background thread. On a result with a title it calls eu.updateFeedFromRSS(feed, rssFeed), still on the background thread, and then posts a runnable. That runnable runs updateUI, puts the check button back to butt_reload_off, enables save and sets checkOK to true. A result without a title posts reportError("Unable to load feed"). In the catch block only an exception whose message is exactly "401" is reported. Anything else falls through silently.

That silent fall-through is the first real gap. Suppose getFeed throws because the host cannot be resolved, the connection drops, or the server answers with an error that surfaces as an exception message such as "404". No runnable is posted, so the check button keeps the butt_reload_on image that checkFeed set, and save stays disabled. There is no toast, so the user cannot tell a stalled check from a failed one. The comment above the catch even describes this as intended. I want every failure reported. The 401 text stays exactly as it is. A null-title result keeps "Unable to load feed". Any other exception gets "Unable to load feed", followed by " - " and the exception message when it has one.

The second gap is cancellation. The long-press handler and onEWStop only call checkThread.interrupt(). Interrupting a thread blocked in network I/O does not reliably stop it, and nothing checks the interrupt flag afterwards. So a cancelled checker whose fetch still returns posts its success runnable as normal. It rewrites the form, enables save and sets checkOK to true, even though the user asked for the check to stop. It can even do this after a newer check has started. The same applies to a checker replaced by a second checkFeed call: whichever finishes last wins. The long press also leaves the check button on its busy image, because nothing resets it.

I fix this with a check number kept in the activity, checkGeneration, which is touched only on the UI thread. A new helper, cancelCheck, moves the number on and then interrupts any live checker. It also reports whether a checker was still running, so the long-press handler can decide whether to show its toast. checkFeed, the long press and onEWStop all go through it. Each FeedChecker records the number it was started under. Everything it posts to the UI thread first asks isCurrentCheck(), and if that is false the runnable does nothing.

The comparison happens only on the UI thread, and cancelCheck runs on the UI thread before it interrupts. So by the time any runnable from an old checker runs, the number has already moved on. No volatile field or locking is needed. The same test also covers an exception thrown because of the interrupt. Once every exception is reported, that exception would otherwise show a false "Unable to load feed" after a deliberate cancel. Now it is simply dropped.

I considered testing isInterrupted() on the checker thread instead. It does not work well here. The interrupt flag is cleared when an InterruptedException is thrown, so the flag may already be false when the catch block runs. A check made on the worker thread can also race with a cancel that happens just after it. The generation test is made on the same thread that cancels, so it has neither problem.

isCurrentCheck also compares the checker's feed with the activity's feed. onEWStart builds a new feed object on some starts, and onEWStop already cancels the check before that. Comparing the feed objects as well means a result can never be merged into an object other than the one the screen is editing.

The third gap is that the merge happens off the UI thread, on an object the UI thread keeps changing. The spinner listeners, the type spinner's updateFeed and updateUI pair, and the tag result all write to feed while a check can be running. Moving updateFeedFromRSS and the rssFeed assignment into the UI runnable removes that sharing. The worker thread now only reads the feed it passes to getFeed and keeps the result in a local variable. rssFeed is set only when a result is accepted, and the feed data dialog, which reads rssFeed, then sees only an accepted result.

Once the result is applied on the UI thread, a fourth problem is easy to fix. The old success path called updateUI directly, which copies every feed value back into the form. Anything typed while the check ran was lost. The screen even invites this, telling the user they can add tags while the check is in progress. For example, say the user types a username after pressing check. updateUI resets the username box to feed.getUsername(), which still holds the old value. The new applyResult first calls updateFeed, so the form's current values reach feed. Only then does it merge the RSS details and refresh the form. Fields the merge does not set keep what the user typed.

Reading the form first also shows which URL is now in the box. The checker keeps checkedUrl, the URL it was started with. If the user changed the address while the check ran, the result belongs to a different feed. Accepting it would set checkOK for a URL that was never fetched. In that case applyResult refuses the result and reports that the address changed and needs checking again. reportError keeps save greyed out and resets the check button. Since updateFeed always sets feed.url from the text box, feed.url is never null when it is compared, so calling equals on it is safe.

Here are two concrete cases. In the first, the user presses check and then long-presses to cancel. Today the button keeps butt_reload_on. If the interrupted fetch still returns a titled feed, save becomes enabled and checkOK becomes true. With the change, cancelCheck returns true, the button goes back to butt_reload_off with "Stopped checking feed ...", and the late runnable finds an old generation and does nothing. checkOK stays false and save stays greyed out, as the existing comment promises. In the second case, getFeed throws with the message "404". Today nothing happens on screen. With the change the toast reads "Unable to load feed - 404", save stays disabled, and the check button is reset.

onEWStop now also puts the check button back to its idle image when it cancels a live checker. Otherwise the screen would come back with a busy icon for a feed that onEWStart does not check again, such as one with a stored id. That path re-enables save and, for an edit, sets checkOK itself. A new feed simply starts a fresh check in onEWStart, which sets the busy image again.

Several comments describe the old behaviour and must change. The header says the checker merges the details and that feed, checkOK, checkThread and rssFeed are shared between threads. The rssFeed comment says the checker thread writes it. The FeedChecker doc says the same, and the long-press comment mentions only interrupting. The FeedChecker constructor gains a generation parameter. It is an inner class built only in checkFeed, so no other code depends on its old signature.

A test should pin down several things. A result posted after cancelCheck leaves checkOK false and the form unchanged. Two quick checks leave only the second one able to enable save. A non-401 exception produces a toast and resets the button. A URL edited during the check causes the result to be refused. Text typed into the username box during a check survives a successful result.

@@ -3,10 +3,11 @@
  * object from the starting intent: an existing feed is loaded by id, a parcelled feed is added, or
  * a viewed URI is opened. updateUI copies that object into the form and updateFeed copies the form
  * back into it. A new feed must pass a background check before it can be saved: checkFeed starts a
- * FeedChecker thread, which fetches the feed, merges its details and, on the UI thread, sets
- * checkOK and enables the save button. saveAction validates and stores the feed, then plays the
- * back transition. The fields feed, checkOK, checkThread and rssFeed are shared between the UI
- * thread and the checker thread.
+ * FeedChecker thread, which only fetches the feed; the result is merged, checkOK set and the save
+ * button enabled on the UI thread, and only while that check is still the current one. Every failed
+ * check is reported. saveAction validates and stores the feed, then plays the back transition. The
+ * checker thread only reads the feed it fetches; feed, checkOK, checkThread and rssFeed are changed
+ * on the UI thread only.
  */
 package net.zenlavio.mypod;
 
@@ -87,7 +88,8 @@
 	 */
 	boolean saveCheck = false;
 	/**
-	 * Written by the checker thread and read by the feed data dialog; onEWStart resets it to null.
+	 * Set on the UI thread when a check's result is accepted and read by the feed data dialog;
+	 * onEWStart resets it to null.
 	 */
 	RSSFeed rssFeed;
 	/**
@@ -195,10 +197,12 @@
 	    // attach a long click listener to the test button to cancel the check
 	    testButton.setOnLongClickListener(new OnEWLongClickListener(this){		        
 	        public boolean doLongClick(View v) {
-				// Only a live checker is interrupted. checkOK was already cleared by checkFeed, so
-				// validate will not pass until another check succeeds.
-				if(checkThread != null && checkThread.isAlive()) {
-					checkThread.interrupt();
+				// Cancelling disowns the running checker, so a result it still delivers is
+				// ignored. checkOK was already cleared by checkFeed, so validate will not pass
+				// until another check succeeds.
+				if(cancelCheck()) {
+					ImageView checkButton = (ImageView)findViewById(R.id.ef_testfeed_but);
+					checkButton.setImageResource(R.drawable.butt_reload_off);
 					Toast.makeText(EditFeedActivity.this, "Stopped checking feed ...", 500).show();
 				}
 				return true;
@@ -455,9 +459,14 @@
 	}
 	
 	/**
-	 * Holds at most one active checker; checkFeed interrupts the previous one and replaces it.
+	 * Holds at most one active checker; checkFeed cancels the previous one and replaces it.
 	 */
 	EWThread checkThread;
+	/**
+	 * Moves on each time a check is started or cancelled. A checker applies its outcome only while
+	 * the number it was started under is still this one. Read and written on the UI thread only.
+	 */
+	int checkGeneration = 0;
 	EditUtil eu;
 	FeedDb feed;
 	TitleBarUtil tu;
@@ -472,13 +481,12 @@
 		ImageView testButton = (ImageView)findViewById(R.id.ef_testfeed_but);
 		testButton.setImageResource(R.drawable.butt_reload_on);
 		
-		if(checkThread != null && checkThread.isAlive()) {
-			checkThread.interrupt();
-		}
+		// Disowns any earlier checker, so only the one started here can report.
+		cancelCheck();
 		// Cleared before the new thread starts, so validate cannot pass on the result of an
 		// earlier check.
 		checkOK = false;
-		checkThread = new FeedChecker(this, feed);
+		checkThread = new FeedChecker(this, feed, checkGeneration);
 		checkThread.start();
 		
 		// grey out the save button
@@ -488,18 +496,43 @@
 	}
 	
 	/**
-	 * Background thread that fetches the feed and merges its details into the shared feed object.
-	 * Every view change is posted with runOnUiThread, because views may only be touched on the
-	 * main thread. Its InterruptibleChannel methods have empty bodies.
+	 * Moves the check number on and interrupts a running checker, so anything the old checker
+	 * still posts to the UI thread is ignored. Returns true if a checker was still running.
+	 */
+	private boolean cancelCheck(){
+		checkGeneration++;
+		if(checkThread != null && checkThread.isAlive()) {
+			checkThread.interrupt();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Background thread that only fetches the feed. Its outcome is posted with runOnUiThread and
+	 * applied there, and only while the check is still current, so a cancelled or superseded
+	 * check changes nothing. Its InterruptibleChannel methods have empty bodies.
 	 */
 	class FeedChecker extends EWThread implements
 			InterruptibleChannel {
 		
 		FeedDb feed;
-		
-		public FeedChecker(Context c, FeedDb feed) {
+		/**
+		 * The check number this checker was started under, compared with checkGeneration on the
+		 * UI thread before any outcome is applied.
+		 */
+		final int generation;
+		/**
+		 * The URL being fetched, kept so that a result for an address changed in the meantime is
+		 * refused.
+		 */
+		final String checkedUrl;
+		
+		public FeedChecker(Context c, FeedDb feed, int generation) {
 			super(c);
 			this.feed = feed;
+			this.generation = generation;
+			this.checkedUrl = feed.url;
 		}
 		
 		@Override
@@ -508,49 +541,36 @@
 			ru.setMaxItems(0);
 			ru.setFeed(new RSSFeed());
 			try {
-				// Assigns the shared rssFeed field from this background thread.
-				rssFeed = ru.getFeed(feed);
+				// Fetched into a local; rssFeed and feed are changed only on the UI thread, once
+				// the result has been accepted.
+				final RSSFeed result = ru.getFeed(feed);
 				// A result with no title is treated as a failed load.
-				if (rssFeed != null && rssFeed.title != null) {
-					// Changes the shared feed object on this thread before the UI is refreshed
-					// from it.
-					eu.updateFeedFromRSS(feed, rssFeed);
-					// next update the ui
+				if (result != null && result.title != null) {
 					runOnUiThread(new EWRunnable(EditFeedActivity.this) {
 						@Override
 						public void doEWrun() {
-							//update the ui on the main thread
-							updateUI();
-							
-							ImageView testButton = (ImageView)findViewById(R.id.ef_testfeed_but);
-							testButton.setImageResource(R.drawable.butt_reload_off);
-							// now no longer greyed out the save button
-							ImageView saveButton = (ImageView)findViewById(R.id.ef_save_but);
-							saveButton.setEnabled(true);
-							// Set on the UI thread after save has been re-enabled, so validate
-							// sees it only after a successful load.
-							checkOK = true;
-							
+							// A cancelled or superseded check leaves the form alone.
+							if (isCurrentCheck()) {
+								applyResult(result);
+							}
 						}
 					});
 				} else {
-					runOnUiThread(new EWRunnable(EditFeedActivity.this) {
-						@Override
-						public void doEWrun() {
-							reportError("Unable to load feed");
-						}
-					});
+					postError("Unable to load feed");
 				}
 			} catch (Exception e) {
-				// Only an exception whose message is exactly "401" produces a toast; any other
-				// exception leaves the icon and the save button as checkFeed set them.
+				// Every failure is reported, so the check button never stays busy. An exception
+				// caused by cancelling is dropped by postError, because by then the check is no
+				// longer current.
 				if ("401".equals(e.getMessage())) {
-					runOnUiThread(new EWRunnable(EditFeedActivity.this) {
-						@Override
-						public void doEWrun() {
-							reportError("The feed requires authorisation - please enter a username and password");
-						}
-					});
+					postError("The feed requires authorisation - please enter a username and password");
+				} else {
+					String detail = e.getMessage();
+					if (detail == null || "".equals(detail)) {
+						postError("Unable to load feed");
+					} else {
+						postError("Unable to load feed - " + detail);
+					}
 				}
 			}
 		}
@@ -562,6 +582,54 @@
 		@Override
 		public boolean isOpen() {
 			return false;
+		}
+
+		/**
+		 * Read on the UI thread only: true while no check has been started or cancelled since
+		 * this one, and the screen still edits the feed this checker fetched.
+		 */
+		private boolean isCurrentCheck(){
+			return generation == checkGeneration && feed == EditFeedActivity.this.feed;
+		}
+
+		/**
+		 * Posts an error to the UI thread, where it is shown only if this check is still current.
+		 */
+		private void postError(final String msg){
+			runOnUiThread(new EWRunnable(EditFeedActivity.this) {
+				@Override
+				public void doEWrun() {
+					if (isCurrentCheck()) {
+						reportError(msg);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Runs on the UI thread for a current check with a usable result. The form is read into
+		 * feed first, so values typed while the check ran survive the refresh. The result is
+		 * refused if the address in the form no longer matches the one that was fetched.
+		 */
+		private void applyResult(RSSFeed result){
+			updateFeed();
+			FeedDb current = EditFeedActivity.this.feed;
+			if (!current.url.equals(checkedUrl)) {
+				reportError("The feed address changed during the check - please check it again");
+				return;
+			}
+			rssFeed = result;
+			eu.updateFeedFromRSS(current, result);
+			updateUI();
+			
+			ImageView testButton = (ImageView)findViewById(R.id.ef_testfeed_but);
+			testButton.setImageResource(R.drawable.butt_reload_off);
+			// now no longer greyed out the save button
+			ImageView saveButton = (ImageView)findViewById(R.id.ef_save_but);
+			saveButton.setEnabled(true);
+			// Set after save has been re-enabled, so validate sees it only after a successful
+			// load.
+			checkOK = true;
 		}
 
 		/**
@@ -1039,12 +1107,14 @@
 	}
 
 	/**
-	 * Interrupts a running checker when the screen stops.
+	 * Cancels a running checker when the screen stops, so a result arriving later is ignored, and
+	 * puts the check button back to its idle image.
 	 */
 	protected void onEWStop() {
 		tu.onStop();		
-		if(checkThread != null && checkThread.isAlive()){
-			checkThread.interrupt();
+		if(cancelCheck()){
+			ImageView testButton = (ImageView)findViewById(R.id.ef_testfeed_but);
+			testButton.setImageResource(R.drawable.butt_reload_off);
 		}		
 	}
 
